Storing a payload in the disk cache and then reading the stored file takes two separate calls today. put returns nothing, and it ends the same way whether it wrote the entry, found one already there, had the encoder refuse, or hit an IOException. A caller that needs the file must call get afterwards and treat null as failure, hashing the key a second time. Please offer one call that returns the cached file for a key, writing it first if it is missing, and returns null when nothing could be stored. Existing get and put results must not change.

The gap is in what put tells its caller. It hashes the key, takes the lock for that hash, looks for an existing entry, and otherwise encodes into an editor and commits. Every normal ending of that work produces Unit. An existing entry leaves through a bare return, an encoder that returns false leads to an abort, and an IOException is caught and dropped. These are three different outcomes, and the caller sees the same thing for all of them.

For a caller that only wants to fill the cache, that is fine. For a caller that wants to use the file it has just stored, it is awkward. That caller has to follow put with get, which calls getKeyHash on the same key again, and it can only infer from a null result that the write did not happen. The class already knows the answer while it runs put, so it is the right place to offer the combined operation.

I add getOrPut, which takes the same CacheKey and ClockGuideBinding as put and returns File?. It hashes once, looks the entry up, and returns the file at once on a hit. On a miss it runs the same locked write that put uses, and if that reports success it looks the entry up again and returns the file. If the write reports failure, it returns null.

Changing put itself to return a File is the obvious alternative, but put overrides a contract method, so its return type is not mine to change in this class alone. Composing getOrPut from the public put and get would work, but it would hash repeatedly and would still drop the outcome of the write. Having the internal write step return a Boolean solves both problems and leaves the public signatures alone.

To get there I split the present body of put along a line it already has. One half is lock bookkeeping: finding or obtaining the EntryLock, raising holdCount, locking, and calling release in a finally. The other half is the write under that lock. The first half becomes store and the second becomes writeIfAbsent, both private and both working on the hashed key. Similarly, the lookup half of get becomes findFile, so that getOrPut can use it without hashing again.

The Boolean from writeIfAbsent means that the store has an entry for the key as far as this write knows. It is true when the entry was already there and true after a commit. It is false when the encoder returns false and false when an IOException is caught. In the encoding path I return editor.committed, because that flag is set only after completeEdit returns, so it cannot claim success for a commit that threw.

Take a key with no entry and an encoder that returns true. Under the present code put commits and returns Unit, and the caller then needs get to learn where the file is. With getOrPut the first findFile gives null, store gives true, and the second findFile gives the stored file. If the encoder returns false instead, put today also returns Unit, while getOrPut gets false from store and returns null without a second lookup.

Now take a key that already has an entry. Today put takes the key's lock, finds the entry and returns without touching the encoder. getOrPut finds the file before it takes the key's lock, so a hit does not wait behind a slow writer of the same key once the entry is readable. The writer is not used at all in that case, which matches how put skips keys that exist.

The unlocked lookup is only a shortcut, so the check inside the lock has to stay. Two threads may both miss the first lookup for the same key. The first one to get the lock encodes and commits; the second then finds the entry in writeIfAbsent, gets true, and looks up the file the first one wrote. Without the inner check the second thread would encode the payload a second time.

I look the file up again after the write instead of returning editor.file(). That is the file the encoder writes into, and it is probably a temporary one that the commit renames, so handing it out would be wrong. The second lookup happens after the lock is released. The per-key lock orders writers and probably does nothing to stop the LRU store from evicting, so holding it longer would buy no safety. If the entry is gone by then, for example because it exceeds the size budget, getOrPut returns null, and the documentation on the method has to allow for that.

Failures keep their present split. An IOException while opening, reading or writing becomes null from getOrPut, as it already becomes null from get. If edit returns null, the IllegalStateException about two simultaneous puts still propagates, and so does any exception from the encoder that is not an IOException. In those cases the editor's finally still aborts when an editor exists, and the finally in store still releases the hold. One cost is that a store that cannot be opened is probably tried twice by getOrPut, once for the lookup and once for the write.

For put, the store still sees one lookup, and then one edit on a miss. The only shift is that the key.toString() call, made when verbose logging is enabled, now runs before the lock is taken instead of after it. Its result is discarded, so this changes no outcome. TimeoutConnectionCloser takes a DiskCache in its constructor, and nothing it can already call changes. An instance built with the no-argument constructor holds connection settings in these fields, so getOrPut is unusable there, just as put already is because of its cast of keyGenerator.

A few comments have to follow the code. The header should mention getOrPut, and the note in get about hashing the key the same way now covers three methods. The note beside holdCount speaks of the outer finally, but store has only one, so I reword it. The comment on the existing-entry check has to say that such an entry counts as stored.

Tests should use the path-and-size constructor with a temporary directory. They should pin down that getOrPut on an empty store returns a file with the encoded content, that a second call returns the same entry without running the encoder, and that an encoder returning false gives null and leaves get returning null. An encoder that throws IOException should also give null, and a later getOrPut for the same key with a working encoder should succeed, which shows that the edit was aborted and the lock released. Two threads calling getOrPut for one key should run the encoder once and both receive the file, provided the size budget is large enough to keep it. Finally, put with a refusing encoder should still return normally.

@@ -2,8 +2,9 @@
  * Stores files in an LRU disk store under hashed cache keys. The store opens lazily on first use,
  * and get and put both reach it through getDiskCache. put takes a pooled per-key lock, so two
  * writers for the same key run one after the other. Under that lock it skips keys that already
- * exist, encodes into an editor, and commits only on success. The no-argument constructor reuses
- * these same fields for connection settings instead.
+ * exist, encodes into an editor, and commits only on success. getOrPut writes the same way and
+ * returns the stored file. The no-argument constructor reuses these same fields for connection
+ * settings instead.
  */
 package app.ads
 
@@ -71,13 +72,18 @@
     }
 
     override operator fun get(key: CacheKey): File? {
-        var result: File? = null
-        // Entries are addressed by the hash from getKeyHash, so get and put find the same entry
-        // only because both hash the key the same way.
+        // Entries are addressed by the hash from getKeyHash, so get, put and getOrPut find the same
+        // entry only because they all hash the key the same way.
         val safeKey = (keyGenerator as GeneralHolder).getKeyHash(key)
         if (Log.isLoggable("DiskLruCacheWrapper", Log.VERBOSE)) {
             key.toString()
         }
+        return findFile(safeKey)
+    }
+
+    /** Looks up the file stored under an already hashed key. */
+    private fun findFile(safeKey: String): File? {
+        var result: File? = null
         try {
             // A missing entry and an IOException from opening or reading both end with null being
             // returned.
@@ -95,6 +101,29 @@
 
     override fun put(key: CacheKey, writer: ClockGuideBinding) {
         val safeKey = (keyGenerator as GeneralHolder).getKeyHash(key)
+        if (Log.isLoggable("DiskLruCacheWrapper", Log.VERBOSE)) {
+            key.toString()
+        }
+        store(safeKey, writer)
+    }
+
+    /**
+     * Returns the file cached for key, writing it with writer first if there is none. Returns null
+     * if the entry could not be written or read, or was evicted again before it could be looked up.
+     */
+    fun getOrPut(key: CacheKey, writer: ClockGuideBinding): File? {
+        val safeKey = (keyGenerator as GeneralHolder).getKeyHash(key)
+        // A hit needs no lock; on a miss, store checks again once it holds the key's lock.
+        val existing = findFile(safeKey)
+        if (existing != null) {
+            return existing
+        }
+        // The committed file comes from a fresh lookup, not from the editor that wrote it.
+        return if (store(safeKey, writer)) findFile(safeKey) else null
+    }
+
+    /** Runs writeIfAbsent under the key's lock and returns its result. */
+    private fun store(safeKey: String, writer: ClockGuideBinding): Boolean {
         val locks = editLocks as ReceiverBucket
         // The key-to-lock map and the hold count change only under the bucket's monitor; the key's
         // own lock is taken after that block, so a slow write for one key doesn't stall lock
@@ -107,53 +136,57 @@
                 lock = (locks.lockPool as EntryLockPool).obtain()
                 lockMap[safeKey] = lock
             }
-            // Counts the callers holding or waiting on this key's lock; release in the outer
+            // Counts the callers holding or waiting on this key's lock; release in the closing
             // finally runs once for each increment.
             lock.holdCount++
             lock
         }
         writeLocker.lock.lock()
         try {
-            if (Log.isLoggable("DiskLruCacheWrapper", Log.VERBOSE)) {
-                key.toString()
-            }
-            try {
-                // Nothing to write if the entry already exists.
-                val diskCache = getDiskCache()
-                // An existing entry ends the put at once; the outer finally still releases the
-                // key's lock.
-                val current = diskCache!!.get(safeKey)
-                if (current != null) {
-                    return
-                }
-                val editor = diskCache.edit(safeKey)
-                    ?: throw IllegalStateException("Had two simultaneous puts for: $safeKey")
-                try {
-                    val file = editor.file()
-                    // The edit is committed only when the encoder returns true; a false result
-                    // leaves committed unset, so the finally block aborts it.
-                    if ((writer.encoder as DataEncoder).encode(writer.data, file, writer.options as EncodeOptions)) {
-                        LruDiskStore.completeEdit(editor.owner as LruDiskStore, editor, true)
-                        editor.committed = true
-                    }
-                } finally {
-                    // Any edit left uncommitted, including one whose encoding threw, is aborted;
-                    // an IOException from the abort is ignored.
-                    if (!editor.committed) {
-                        try {
-                            editor.abort()
-                        } catch (ignored: IOException) {
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                if (Log.isLoggable("DiskLruCacheWrapper", Log.WARN)) {
-                }
-            }
+            return writeIfAbsent(safeKey, writer)
         } finally {
             // This runs after every path, early return and exceptions included, so each hold taken
             // above is given back.
             locks.release(safeKey)
         }
     }
+
+    /**
+     * Writes the entry unless it already exists; the caller holds the key's lock. Returns true if
+     * the entry existed or was committed, false if the encoder refused or an IOException occurred.
+     */
+    private fun writeIfAbsent(safeKey: String, writer: ClockGuideBinding): Boolean {
+        try {
+            val diskCache = getDiskCache()
+            // Nothing to write if the entry already exists; it counts as stored.
+            if (diskCache!!.get(safeKey) != null) {
+                return true
+            }
+            val editor = diskCache.edit(safeKey)
+                ?: throw IllegalStateException("Had two simultaneous puts for: $safeKey")
+            try {
+                val file = editor.file()
+                // The edit is committed only when the encoder returns true; a false result
+                // leaves committed unset, so the finally block aborts it.
+                if ((writer.encoder as DataEncoder).encode(writer.data, file, writer.options as EncodeOptions)) {
+                    LruDiskStore.completeEdit(editor.owner as LruDiskStore, editor, true)
+                    editor.committed = true
+                }
+                return editor.committed
+            } finally {
+                // Any edit left uncommitted, including one whose encoding threw, is aborted;
+                // an IOException from the abort is ignored.
+                if (!editor.committed) {
+                    try {
+                        editor.abort()
+                    } catch (ignored: IOException) {
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            if (Log.isLoggable("DiskLruCacheWrapper", Log.WARN)) {
+            }
+            return false
+        }
+    }
 }
